The header of the alliance creation tests says the screen after confirm depends on the login: an identity-checked login, a plain login, or none. There is no test for a guest pressing confirm. The agreement is only ever ticked once, so nobody checks that unticking it blocks the application again. The happy paths check only that the expected screen starts first, not that nothing else starts after it. The mine tab is tested only for an approved member, never for a plain login that must keep the alliance rows hidden. These cases should be covered so regressions in the creation flow are caught.

The creation tests all share one shape. `page()` builds the alliance page with `TYPE_CREATE`. `create(boolean agree)` optionally clicks `union_convertion_check_layout` once, idles, then clicks `union_convertion_confirm`. `assertNext` waits until a started activity is queued, consumes it and compares its class name. The identity-checked login is expected to reach `CreateUnionPendingActivity`. The plain login is expected to reach `IdentityAuthenticationActivity`. Not ticking the agreement is expected to raise a toast and start nothing. The file's own header names a third login state, none, but no test exercises it.

That missing case is the clearest gap. A guest pressing confirm with the agreement ticked must not be treated as someone who already has a checked identity, and must not be sent to the identity check as if logged in. I do not want to guess where the app actually sends a guest. A login screen is likely, but a toast is also possible, and a wrong guess would make the test brittle. So the test states only what must not happen. It idles the main looper, drains every queued start from the page's shadow, and asserts that none of them names `CreateUnionPendingActivity` or `IdentityAuthenticationActivity`. Some starts may be implicit intents without a component, so the drain reads the class name only when a component is present and treats a missing one as an empty name.

The second gap is in the agreement toggle. `create` can tick the agreement once, so "ticked" is tested and "never touched" is tested, but "ticked and then unticked" is not. A toggle that only ever sets the flag to true would pass every current test. I want `create` to take the number of taps on the agreement. The existing boolean form stays and maps `true` to one tap and `false` to zero, so the current tests read the same. The loop keeps the existing idle after each tap, so every toggle settles before the next tap or before confirm. With two taps the agreement ends unticked. Confirm must then show the same toast as the never-ticked case and start nothing.

That toast text now appears in two tests, so it becomes a constant at the top of the class and the existing assertion uses it. The string stays exactly as it is. Only its location changes.

The third weakness is in what `assertNext` proves. It waits for the first start and consumes it, but a bug that started the pending page twice, or the pending page followed by the identity check, would still pass. I add a helper that idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then asserts that `getNextStartedActivity()` is null. I use the looper shadow directly rather than the base class's `idle()` because `assertNext` is static, and this helper sits next to it and should be callable the same way. `Looper` is already imported for the short-page test, so no new import is needed.

The identity-checked and plain-login tests then hold the page in a local, call `assertNext` on it as before, and follow up with the new helper. The rows loop in the mine tab test also gains the helper after the loop, so no fifth screen sneaks in after the four expected ones.

The not-agreeing test currently calls `getNextStartedActivity()` immediately after the click, with no idling in between. If the page posted a start rather than starting synchronously, that check could pass only because it looked too early. Routing it through the new helper idles first, which makes the check stricter. The toast assertion stays ahead of it and keeps checking the same text.

The last gap is on the mine tab. The only test logs in with an approved alliance and expects `linAlly` to become visible. Nothing pins the opposite: a plain `logIn()` followed by the same `LoginSuccessEvent` must leave the block at `View.GONE`. Both tests start the same way, by building `MainActivity` as a guest, clicking `llNavMine`, idling, and asserting the block is hidden. I pull those steps into a helper that returns the main activity. The approved-member test keeps its `ally` view by looking it up from the returned activity, so its `idleUntil` on visibility works as before.

The new test sends the event, idles, and asserts `GONE`. It has a weakness: if the refresh happens after the idle, the assertion could pass without the refresh ever running. The approved-member test shows the refresh driven from RxBus becoming visible under `idleUntil`, which suggests it completes within looper work. Still, "eventually stays hidden" cannot be waited for the way "eventually visible" can. I accept idling once, as the rest of the file does before checking a settled state.

I considered asserting the guest's destination by class, or counting the reloads in the short-page test. Both need knowledge I would be guessing at: the login screen's class, and whether reloads go through `reload()` or `loadUrl`. They would not make these tests sturdier. The short-page test and the https test stay as they are.

Here are two examples. An identity-checked user who taps the agreement twice now gets `create(2)`. The check layout is clicked twice with an idle after each click, then confirm is clicked. The test expects the latest toast to equal the agreement notice and the next started activity to be null after idling. Under the present code this case cannot be expressed at all, since `create(true)` allows only one tap. For the happy path, `create(true)` with an identity-checked login still yields `CreateUnionPendingActivity` as the first start. After that, idling and asking for another start must now give null, where before nothing was asked.

The header comment describes `create` as optionally ticking the agreement and `assertNext` as consuming one start. Both become incomplete. It will describe `create` as tapping the agreement a given number of times, mention the helper that asserts nothing more started, and list the guest, untick and plain-login mine tab cases among what the file covers.

No public names change. `UnionJobTest` is a test class with private helpers, nothing else in the program refers to it, and the static import of `texts` is untouched. No existing assertion is dropped or loosened. The changed ones only gain stricter follow-up checks.

@@ -1,10 +1,12 @@
 /*
  * Tests the alliance page opened for creation, and the mine tab's alliance rows. page builds the
- * page with TYPE_CREATE. create optionally ticks the agreement, then taps confirm. assertNext
- * waits for the next started activity, consumes it and checks its class. Which screen follows
- * depends on the login set up first: identity checked, plain login, or none. Other tests cover the
- * pending page, the mine tab after a login event, https loading and the reload path for a short
- * page.
+ * page with TYPE_CREATE. create taps the agreement a given number of times (an even count leaves
+ * it unticked), then taps confirm. assertNext waits for the next started activity, consumes it and
+ * checks its class; assertNothingMoreStarted then idles and checks that no further start follows.
+ * Which screen follows depends on the login set up first: identity checked, plain login, or none
+ * (a guest must reach neither the review nor the identity check). Other tests cover the pending
+ * page, the mine tab after a login event for an approved member and for a plain login, https
+ * loading and the reload path for a short page.
  */
 package net.sylazo.k12.distribution;
 
@@ -39,6 +41,9 @@
 /** Creating an alliance from the alliance page (intentType 1, as the mine tab opens it). */
 public class UnionJobTest extends DistributionTestCase {
 
+    /** The toast shown when confirm is tapped while the agreement is not ticked. */
+    private static final String DISAGREE_TOAST = "创建联盟需同意《启航联盟服务协议》";
+
     private static Activity page() {
         // TYPE_CREATE is the intentType the mine tab passes.
         Intent intent = new Intent().putExtra("intentType", UnionConvertionActivity.TYPE_CREATE);
@@ -46,10 +51,15 @@
     }
 
     private Activity create(boolean agree) {
+        return create(agree ? 1 : 0);
+    }
+
+    /** Taps the agreement the given number of times, then confirm; an even count leaves it unticked. */
+    private Activity create(int agreementTaps) {
         Activity page = page();
-        if (agree) {
+        for (int i = 0; i < agreementTaps; i++) {
             page.findViewById(R.id.union_convertion_check_layout).performClick();
-            // Idled so the agreement toggle has taken effect before confirm is tapped.
+            // Idled so each agreement toggle has taken effect before the next tap or confirm.
             idle();
         }
         page.findViewById(R.id.union_convertion_confirm).performClick();
@@ -63,11 +73,19 @@
         assertEquals(next.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static void assertNothingMoreStarted(Activity page) {
+        // Runs whatever is still queued, so a late or second start is caught here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+    }
+
     @Test
     public void withACheckedIdentityTheApplicationWaitsForReview() {
         logInWithIdentity();
         // With a checked identity, confirm leads to the pending page.
-        assertNext(create(true), CreateUnionPendingActivity.class);
+        Activity page = create(true);
+        assertNext(page, CreateUnionPendingActivity.class);
+        assertNothingMoreStarted(page);
     }
 
     @Test
@@ -85,7 +103,9 @@
     public void withoutIdentityTheUserIsSentToTheIdentityCheck() {
         logIn();
         // With only a plain login, confirm leads to the identity check instead.
-        assertNext(create(true), IdentityAuthenticationActivity.class);
+        Activity page = create(true);
+        assertNext(page, IdentityAuthenticationActivity.class);
+        assertNothingMoreStarted(page);
     }
 
     @Test
@@ -93,18 +113,57 @@
         logInWithIdentity();
         Activity page = create(false);
         // Without the agreement a toast appears and no activity starts.
-        assertEquals("创建联盟需同意《启航联盟服务协议》", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(page).getNextStartedActivity());
-    }
-
-    @Test
-    public void anApprovedMemberWhoLogsInFromTheGuestMineTabSeesAndOpensTheAllianceRows() {
-        // Opened as a guest, so the mine tab's alliance block starts hidden.
+        assertEquals(DISAGREE_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNothingMoreStarted(page);
+    }
+
+    @Test
+    public void untickingTheAgreementAgainBlocksTheApplication() {
+        logInWithIdentity();
+        // Two taps tick and then untick the agreement, so confirm must refuse as if never ticked.
+        Activity page = create(2);
+        assertEquals(DISAGREE_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNothingMoreStarted(page);
+    }
+
+    @Test
+    public void aGuestReachesNeitherTheReviewNorTheIdentityCheck() {
+        // No login at all: confirm must not treat the guest as someone with or without identity.
+        Activity page = create(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent started = shadowOf(page).getNextStartedActivity(); started != null;
+                started = shadowOf(page).getNextStartedActivity()) {
+            String name = started.getComponent() == null ? "" : started.getComponent().getClassName();
+            assertTrue(name, !name.equals(CreateUnionPendingActivity.class.getName())
+                    && !name.equals(IdentityAuthenticationActivity.class.getName()));
+        }
+    }
+
+    /** Opens the main screen as a guest on the mine tab, where the alliance block starts hidden. */
+    private MainActivity guestMineTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.llNavMine).performClick();
         idle();
+        assertEquals(View.GONE, main.findViewById(R.id.linAlly).getVisibility());
+        return main;
+    }
+
+    @Test
+    public void aPlainLoginFromTheGuestMineTabKeepsTheAllianceRowsHidden() {
+        MainActivity main = guestMineTab();
+        logIn();
+        // The login event refreshes the mine tab, but a member without an approved alliance must
+        // still not see the block.
+        RxBus.get().send(new LoginSuccessEvent());
+        idle();
+        assertEquals(View.GONE, main.findViewById(R.id.linAlly).getVisibility());
+    }
+
+    @Test
+    public void anApprovedMemberWhoLogsInFromTheGuestMineTabSeesAndOpensTheAllianceRows() {
+        // Opened as a guest, so the mine tab's alliance block starts hidden.
+        MainActivity main = guestMineTab();
         View ally = main.findViewById(R.id.linAlly);
-        assertEquals(View.GONE, ally.getVisibility());
         logInWithAlliance();
         // Logging in through the API does not touch the screen; the login event on RxBus makes the
         // mine tab refresh, and the block must then show for an approved member.
@@ -120,6 +179,8 @@
             main.findViewById(rows[i]).performClick();
             assertNext(main, screens[i]);
         }
+        // Each row opens exactly its own screen; nothing else may follow the last one.
+        assertNothingMoreStarted(main);
     }
 
     @Test
